The SSO error handling is harder to follow than it needs to be. handleSsoError spreads one decision, whether to prompt for an SSO login, across three early returns and an if/else, and every path ends in the same error. The 2034 code and the dialog tag are bare literals. The rules for filling in "ssoId" and "ticket" sit deep inside the anonymous login callback. I want the prompt decision, the retry-parameter rules and the constants each stated once and clearly. Behaviour for callers, including the error they receive and the retry map contents, must stay exactly as it is.

Today handleSsoError makes one decision: should the SSO login dialog be shown? It spells that decision out as three guard clauses followed by an if/else. An invalid activity returns Observable.error(throwable). A throwable that is not a ServerException returns the same. A ServerException whose code is not 2034 returns Observable.error(serverException). The else branch shows the dialog and then falls through to yet another Observable.error(serverException). serverException is just throwable cast, so all four exits return an error around the very same object. The branching only matters for whether showSsoLoginDialog runs. The shape of the code hides that, and the method's own javadoc has to explain that "every branch ends in Observable.error".

I want to pull the condition into a small predicate, isSsoLoginRequired(activity, throwable), and give handleSsoError a single if that shows the dialog and one return of Observable.error(throwable). The predicate keeps the original order. It checks ActivityUtils.isActivityInvalid first, so getSupportFragmentManager is still only reached for a usable activity. Then it checks instanceof ServerException, and only after that the code comparison, so the cast stays safe. The short-circuit && gives the same guarantees the early returns gave.

The magic number 2034 becomes a named constant, CODE_SSO_LOGIN_REQUIRED, and it carries the comment that used to sit above the comparison. The dialog tag "sso" appears twice, once in findFragmentByTag and once in show. That pairing matters: the de-duplication only works if the two strings agree. So both use a single SSO_DIALOG_TAG. The "sso" passed to LogUtils2.logError is a log tag rather than the fragment tag. It has a different meaning, so I leave it alone rather than tie it to the dialog constant.

The second piece is the retry parameter logic inside onSuccess. It puts "ssoId", then digs into exception.getDataModel(), and adds "ticket" only when the data model is non-null and its ticket is not empty. That is a self-contained rule about what the retry map contains, and it has nothing to do with being an SsoLoginCallback. I move it to a private static putLoginResult(params, ssoId, exception). The nested null check collapses to one expression: the ticket is null when there is no data model, otherwise getTicket(). That expression feeds TextUtils.isEmpty, which already treats null as empty, so one condition covers both cases the two nested ifs covered. onSuccess then reads as "write the login result, then call back if there is a callback". The callback null check and callback.call(params) stay exactly where they are.

I considered going further and also extracting the flush-find-remove sequence in the try block into its own method. But that code is already short and well commented, and its exceptions must keep landing in the surrounding catch. Moving it buys little, so I only swap in the tag constant there. I also keep showSsoLoginDialog's signature and javadoc unchanged. Params is still mutated in place, and onFailure still does nothing, so those sentences remain true. The javadoc of handleSsoError does need rewording, because "every branch" no longer describes a single return. The note about the activity check moves onto the predicate, where that ordering now lives. The inline comment about rethrowing also changes slightly: the error is returned whether or not the dialog was shown.

Two examples show behaviour is unchanged. Take a usable activity and a ServerException with code 2034. Before, the else branch shows the dialog and the method returns Observable.error(serverException). After, isSsoLoginRequired is true, the dialog is shown with the cast exception, and Observable.error(throwable) returns that same instance. Take a ServerException with code 1001. Before, the third guard returns the error with no dialog. After, the predicate is false and the single return gives the same error. The same holds for a non-server throwable or an invalid activity.

For the retry map, suppose login succeeds with ssoId "abc". If the exception's data model has ticket "", both versions produce a map with only "ssoId" = "abc". If getDataModel() returns null, both produce only "ssoId". Only a non-empty ticket adds the "ticket" entry, in both versions.

Nothing public changes. handleSsoError keeps its generic signature, and the three login presenters that pass their activity, throwable, field map and retry lambda compile and behave as before. A test should pin the four rejection cases (invalid activity, non-ServerException, other code, 2034 with invalid activity) as returning the original throwable without touching the fragment manager. It should also pin putLoginResult's three ticket cases: null data model, empty ticket and non-empty ticket.

@@ -26,30 +26,50 @@
 
 public class SsoErrorHandler {
 
+    // The server asks for an SSO login first
+    private static final int CODE_SSO_LOGIN_REQUIRED = 2034;
+
+    private static final String SSO_DIALOG_TAG = "sso";
+
     /**
-     * Every branch ends in Observable.error, so any retry must come from the callback and not from
-     * this stream. The activity check comes first because the dialog needs its fragment manager.
+     * The result is always Observable.error with the given throwable, so any retry must come from
+     * the callback and not from this stream.
      */
     public static <T> Observable<EPassportApiResponse<T>> handleSsoError(final FragmentActivity activity,
                                                                    final Throwable throwable,
                                                                    final Map<String, String> params,
                                                                    final Action1<Map<String, String>> callback) {
+        if (isSsoLoginRequired(activity, throwable)) {
+            showSsoLoginDialog(activity.getSupportFragmentManager(), (ServerException) throwable, params,
+                    callback);
+        }
+        // Rethrowing whether or not the dialog is shown lets the first request fail at once while the
+        // user logs in.
+        return Observable.error(throwable);
+    }
+
+    /**
+     * The activity check comes first because the dialog needs its fragment manager.
+     */
+    private static boolean isSsoLoginRequired(FragmentActivity activity, Throwable throwable) {
         if (ActivityUtils.isActivityInvalid(activity)) {
-            return Observable.error(throwable);
+            return false;
         }
-        if (!(throwable instanceof ServerException)) {
-            return Observable.error(throwable);
+        return throwable instanceof ServerException
+                && ((ServerException) throwable).getCode() == CODE_SSO_LOGIN_REQUIRED;
+    }
+
+    /**
+     * Writes "ssoId" into params. The ticket is added only when the exception has a data model and
+     * its ticket is not empty.
+     */
+    private static void putLoginResult(Map<String, String> params, String ssoId, ServerException exception) {
+        params.put("ssoId", ssoId);
+        DataBaseModel dataModel = exception.getDataModel();
+        String ticket = dataModel == null ? null : dataModel.getTicket();
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
         }
-        final ServerException serverException = (ServerException) throwable;
-        // 2034: the server asks for an SSO login first
-        if (serverException.getCode() != 2034) {
-            return Observable.error(serverException);
-        } else {
-            showSsoLoginDialog(activity.getSupportFragmentManager(), serverException, params, callback);
-        }
-        // Rethrowing after the dialog is shown lets the first request fail at once while the user
-        // logs in.
-        return Observable.error(serverException);
     }
 
     /**
@@ -64,16 +84,7 @@
         ssoFragment.setCallback(new SsoLoginCallback() {
             @Override
             public void onSuccess(String ssoId) {
-                // The ticket is added only when the exception has a data model and its ticket is
-                // not empty. Otherwise only "ssoId" is set.
-                params.put("ssoId", ssoId);
-                DataBaseModel dataModel = exception.getDataModel();
-                if (dataModel != null) {
-                    String ticket = dataModel.getTicket();
-                    if (!TextUtils.isEmpty(ticket)) {
-                        params.put("ticket", ticket);
-                    }
-                }
+                putLoginResult(params, ssoId, exception);
                 if (callback != null) {
                     callback.call(params);
                 }
@@ -88,13 +99,13 @@
             // Pending transactions are flushed first so that a dialog with the same tag that was
             // just committed can be found and removed. This keeps just one dialog on screen.
             fragmentManager.executePendingTransactions();
-            Fragment prev = fragmentManager.findFragmentByTag("sso");
+            Fragment prev = fragmentManager.findFragmentByTag(SSO_DIALOG_TAG);
             if (prev != null) {
                 // commitAllowingStateLoss avoids an exception if the activity has already saved
                 // its state.
                 fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
             }
-            ssoFragment.show(fragmentManager, "sso");
+            ssoFragment.show(fragmentManager, SSO_DIALOG_TAG);
         } catch (Exception e) {
             // Failures are logged and swallowed, so a dialog that cannot be shown never replaces
             // the server error the caller gets.
